The airdrop crate renderer draws a second, mirrored copy of the crate, and in the descending state also a mirrored parachute pass. Mirroring reverses the winding of every face, yet back-face culling stays on the same side throughout, so the mirrored halves likely drop their outer faces and show their insides. The renderer also switches on face culling and alpha test and never puts them back, which affects whatever is drawn afterwards. Mirrored passes should cull the correct side, and culling and alpha test should be left as the renderer found them.

The render method pushes a matrix, positions and orients the crate, and then turns on face culling (2884) with back faces (1029), alpha test (3008) and blending (3042) before drawing. It draws the crate once. It then applies a 180-degree rotation about x followed by a scale of -1, which the existing comment correctly works out as the map (x, y, z) to (-x, y, z), and draws the crate again. In state 0 it draws the parachute in that mirrored frame, then adds a -6 degree turn and the same mirror pair and draws the parachute a second time. Finally it disables blending, resets the colour and pops the matrix.

The flaw is in the mirror itself. Rotating 180 degrees about x has determinant +1. Scaling by -1 on all three axes has determinant -1. Together they give a reflection, and a reflection reverses the winding order of every polygon that passes through it. Model boxes are probably wound so that their outward faces are front faces. In the mirrored frame those outward faces reach the rasteriser as clockwise, so OpenGL treats them as back faces. With glCullFace(1029) still in force, the mirrored crate loses its outside and shows its inside faces. The first parachute pass runs in the same mirrored frame and has the same problem. The second parachute pass applies the mirror pair again, the two reflections cancel, and that pass is correctly oriented. So the only passes culled wrongly are the ones drawn an odd number of mirrors deep.

There is a second, related weakness. The method enables 2884 and 3008 and never turns them off, and it always leaves the cull mode at whatever it last set. Once the mirrored passes cull front faces, that leak gets worse. A landed crate ends its draw in the mirrored frame, so without a restore the next thing rendered would inherit front-face culling. The cull-side fix therefore needs a restore of the culling state to go with it. The alpha test enable leaks in the same way, so I restore it too.

The code suggests a few ways to solve this. I could disable culling entirely for the mirrored passes. That draws both sides of every face, so the inner faces of the crate would be rasterised behind the outer ones for no benefit, and with alpha-tested texels the insides could show through. I could flip glFrontFace to clockwise instead, but the method already expresses its culling through glCullFace, so choosing the culled side there keeps the state it touches to one call. A glPushAttrib/glPopAttrib pair would also restore state, but it saves more than this method changes, and it would also restore blending, which the method today deliberately leaves disabled. I don't want to change that behaviour here.

So I keep a boolean that tracks whether the current frame is mirrored. The rotate-and-scale pair moves into one small static helper. It applies the mirror, flips the flag and sets glCullFace to 1028 (front) when the frame is mirrored and 1029 (back) when it is not. Both mirror sites call the helper, so the geometry and the culled side cannot drift apart. The transform stays exactly what it was: the same rotation, the same scale, in the same order relative to the -6 degree turn in the parachute branch.

Before the matrix push I record glIsEnabled for 2884 and 3008, and the current cull mode from glGetInteger(2885), which is GL_CULL_FACE_MODE. These queries run outside any glBegin, so they are legal there. After glDisable(3042) I restore the cull mode and disable culling or alpha test only if they were disabled on entry. If a caller had them enabled, they stay enabled, as they do today. Blending keeps its unconditional disable, the colour reset stays, and the matrix pop still comes last.

Take a landed crate, with getStateClient() not 0, drawn while culling starts disabled. Today the first crate pass culls back faces correctly. The mirrored pass also culls back faces and so loses its outward faces. Afterwards culling and alpha test are left enabled with mode 1029. With the new lines, the first pass culls 1029 and the mirrored pass culls 1028, so its outside is kept. At the end the mode goes back to the recorded value, and culling and alpha test are disabled again because that is how they were found.

Now take a descending crate in state 0. The crate passes behave as above. The first parachute pass is still in the mirrored frame, so it also culls 1028. The second parachute call to the helper flips the flag back to unmirrored and sets 1029, which matches the cancelled reflection and the correct culling the second pass already had. The swing transform is applied earlier and does not change handedness: a translation, a rotation and a translation back. It needs no change.

Several comments need updating. The header describes the draw order, so it should now also say that mirrored passes cull the swapped side and that culling and alpha test are restored. The comment above the crate mirror keeps its mapping explanation and gains the culling consequence. The parachute comment should now say which pass culls which side. Nothing outside this method calls the new helper, and the registration with RenderingRegistry only constructs the renderer, so it is unaffected.

A test here is best done with a GL state check around one draw. It should confirm that GL_CULL_FACE, GL_ALPHA_TEST and GL_CULL_FACE_MODE after the call equal their values before it, for both state 0 and a landed crate. It should also confirm that the cull mode during each mirrored pass is 1028 and during each unmirrored pass is 1029. A visual check should show both halves of the crate and both parachute passes from the outside, with no visible interior faces.

@@ -2,7 +2,8 @@
  * Renders airdrop crate entities with the shared crate model and, while the crate is in client
  * state 0, a swinging parachute. Each draw pushes a matrix and positions and orients the model
  * from the entity's coordinates and yaw. It then draws the crate twice, with the second pass
- * mirrored, adds the parachute passes in state 0, and pops the matrix.
+ * mirrored and culled on the swapped side, adds the parachute passes in state 0, restores the
+ * culling and alpha-test state it found, and pops the matrix.
  */
 package ru.garrarel.mods.airdrop.client;
 
@@ -31,6 +32,11 @@
         }
 
         EntityAirdropCrate crate = (EntityAirdropCrate)entity;
+        // 2885 is the GL11 value for the current cull face mode.
+        boolean cullWasEnabled = GL11.glIsEnabled(2884);
+        boolean alphaWasEnabled = GL11.glIsEnabled(3008);
+        int previousCullFace = GL11.glGetInteger(2885);
+        boolean mirrored = false;
         GL11.glPushMatrix();
         GL11.glTranslated(x, y - 0.7, z);
         GL11.glRotatef(180.0F - yaw, 0.0F, 1.0F, 0.0F);
@@ -61,25 +67,46 @@
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         MODEL.renderCrate();
         // A 180-degree turn about x followed by a scale of -1 maps (x, y, z) to (-x, y, z), so the
-        // second draw is the crate mirrored in x.
-        GL11.glRotatef(180.0F, 1.0F, 0.0F, 0.0F);
-        GL11.glScalef(-1.0F, -1.0F, -1.0F);
+        // second draw is the crate mirrored in x, culled on the swapped side.
+        mirrored = mirrorX(mirrored);
         MODEL.renderCrate();
 
         if(crate.getStateClient() == 0){
             this.func_110776_a(PARACHUTE_TEXTURE);
             MODEL.renderParachute();
-            // The parachute passes start in the mirrored frame left by the crate pass; the second
-            // pass adds a -6 degree turn and the same mirror pair.
+            // The parachute passes start in the mirrored frame left by the crate pass, so the first
+            // one is culled on front faces; the second pass adds a -6 degree turn and the same
+            // mirror pair, which brings the frame and the culled side back to normal.
             GL11.glRotatef(-6.0F, 0.0F, 1.0F, 0.0F);
-            GL11.glRotatef(180.0F, 1.0F, 0.0F, 0.0F);
-            GL11.glScalef(-1.0F, -1.0F, -1.0F);
+            mirrored = mirrorX(mirrored);
             MODEL.renderParachute();
         }
 
         GL11.glDisable(3042);
+        // Hand culling and alpha test back the way they were found, so the front-face culling of a
+        // mirrored pass and the enables above do not carry over into whatever draws next.
+        GL11.glCullFace(previousCullFace);
+        if(!cullWasEnabled){
+            GL11.glDisable(2884);
+        }
+        if(!alphaWasEnabled){
+            GL11.glDisable(3008);
+        }
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         GL11.glPopMatrix();
+    }
+
+    /**
+     * Mirrors the current frame in x and returns whether it is mirrored afterwards. A mirrored
+     * frame reverses the winding of every face, so the culled side is swapped with it; 1028 and
+     * 1029 are the GL11 values for front and back faces.
+     */
+    private static boolean mirrorX(boolean mirrored) {
+        GL11.glRotatef(180.0F, 1.0F, 0.0F, 0.0F);
+        GL11.glScalef(-1.0F, -1.0F, -1.0F);
+        boolean nowMirrored = !mirrored;
+        GL11.glCullFace(nowMirrored ? 1028 : 1029);
+        return nowMirrored;
     }
 
     protected ResourceLocation func_110775_a(Entity entity) {
